Showing the home content on the top feed items screen goes wrong in two situations. When the activity is recreated, for example on rotation, the system brings back the earlier content and the next request puts a second copy on top, so fragments pile up in the container. And when the request arrives after the activity's state has been saved, the app crashes. The container should only ever hold the most recently requested fragment, and a request made while the screen is in the background should take effect once the user returns to it.

replaceFragment does not do what its name says. It opens a transaction on the support fragment manager, calls ft.add with R.id.content and the given HomeFragment, and commits. Nothing already in the container is removed, so each call stacks one more fragment over the last. The comment beside commit() also admits a second weakness: it throws if the activity's state has already been saved, and nothing in the method checks for that.

The stacking matters most on recreation. The fragment manager saves its fragments with the activity and restores them itself in the new instance. If the presenter then asks for the content again, which it probably does each time the screen is set up, the container ends up with the restored HomeFragment and a new one above it. Both are live, both have views in the same container, and both are saved again. Starting with one fragment, one rotation followed by one request gives two under the present lines, and a second rotation and request gives three. With ft.replace the count is one after each round.

I considered leaving add in place and skipping the call when the container is already occupied. That would stop the pile, but it would ignore the fragment the caller has just supplied, and the presenter may be holding a reference to that very instance. Replacing respects the argument and matches the method's name. It also settles a smaller case: adding an instance that is already added throws, whereas replacing the container's content with the sole fragment already in it leaves it where it is.

The crash needs a different remedy. If a feed request finishes after the user has pressed Home, replaceFragment can run while the fragment manager regards its state as saved, and commit() then throws IllegalStateException. The manager exposes this condition through isStateSaved(), so I can ask before building the transaction. When it answers true I keep the fragment in a field and return; when it answers false the transaction goes ahead as usual.

commitAllowingStateLoss() would be the one-word alternative. It avoids the exception, but it changes the fragments behind a state that has already been saved, so the live screen and the saved one silently disagree, and it builds content nobody is looking at. Waiting keeps the two in step. Neither approach saves a late fragment if the activity is destroyed in the background; in that case the new instance depends on being asked again, which I expect of the presenter but should still check.

The held fragment has to be shown at a moment when commits are legal again. onResumeFragments() is the hook for that: once the superclass call returns, the fragments are resumed and the manager no longer counts its state as saved. There I pass the held fragment back through replaceFragment, so there is only one path that touches the container. One consequence is that an activity which becomes visible again without being resumed keeps its old content until it does resume, which seems an acceptable delay.

Ordering needs some care. If A and then B are requested in the background, the field simply ends up holding B, and B is what appears on return; today the first of those calls already throws. There is also a window between the activity starting again and its fragments resuming, when state is no longer saved but the held fragment has not been shown. A direct request for C in that window commits at once, and a stale B must not replace it afterwards. For that reason the committing path clears the field before it starts the transaction, which also empties it after a normal delayed show.

Little else is affected. The signature of replaceFragment stays, DEFAULT_FEED stays 0 for the click listener that reads it, and the menu listener that starts this activity by intent needs nothing new. What a caller can notice is that an earlier fragment is now removed rather than left underneath, and that a background call returns quietly with its effect postponed. The class comment describes replaceFragment as simply placing a fragment, so it should mention both.

Tests should pin down four things. After recreation plus one request, the container holds exactly one fragment, the requested one. A call in the stopped state does not throw, and its fragment is present after resuming. Two calls in the stopped state leave only the second. A call made after the restart but before the resume wins over one held from the background.

@@ -1,8 +1,9 @@
 /*
  * Runs the top-feed-items screen. It builds its own dependency component from the app component
  * and a fresh module, supplies its layout, and attaches the toolbar navigation listener during
- * initialization. Text passed to showToast6 becomes the toolbar title, and replaceFragment places
- * a given HomeFragment into the content container.
+ * initialization. Text passed to showToast6 becomes the toolbar title, and replaceFragment makes
+ * a given HomeFragment the only content of the container. A fragment that arrives after the
+ * activity's state has been saved is held back and shown when the activity resumes.
  */
 package com.calmetix.ui.topfeeditems;
 
@@ -30,11 +31,24 @@
 
     public static final int DEFAULT_FEED = 0;
 
+    // The latest fragment requested while the state was saved, or null when none is waiting.
+    private HomeFragment pendingFragment;
+
     @Override
     public final void onInitialize(Bundle savedInstanceState) {
        // Hands this activity and the value 10 to the listener; toolbarDelegate must be non-null by
        // the time onInitialize runs, or this line throws.
        toolbarDelegate.setNavigationListener(new CollectionActionClickListener(this, 10));
+    }
+
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a fragment that came in while the
+        // activity was in the background can be shown now.
+        if (pendingFragment != null) {
+            replaceFragment(pendingFragment);
+        }
     }
 
     @Override
@@ -64,11 +78,20 @@
     @Override
     public final void replaceFragment(HomeFragment newFragment) {
         final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // commit() would throw now. Only the latest request is kept; onResumeFragments shows
+            // it.
+            pendingFragment = newFragment;
+            return;
+        }
+        // This request is newer than any fragment still waiting, so the waiting one must not
+        // replace it later.
+        pendingFragment = null;
         final FragmentTransaction ft = fm.beginTransaction();
-        // adds the fragment to the container
-        ft.add(R.id.content, newFragment);
-        // commit() schedules the transaction for the main thread instead of running it at once,
-        // and throws if the activity's state has already been saved.
+        // Removes whatever the container holds, including a fragment the system restored when the
+        // activity was recreated, and puts the new one in its place.
+        ft.replace(R.id.content, newFragment);
+        // commit() schedules the transaction for the main thread instead of running it at once.
         ft.commit();
     }
 }
